In SeveranceEventCustomerContact_Id, the three key columns are spelled out separately in the constructor field list, in the code that builds the id from a map, and in the code that turns it back into one. Nothing ties these together. A misspelt or forgotten column still compiles, and the map constructor quietly reads it as null. Rework the class so that each column is stated once and reading, writing and the field list all follow from that. Column names, their order, the handling of absent columns and null key parts, and the serialised form must stay as they are.

This id is a composite of a severance event and a customer contact, and its map form has three columns: SEV_PROC_ID, EVT_SEQ and CC_ID. The present code writes those names as string literals wherever it needs them. Each name stands once in the static block that fills constructorFields, twice in the map constructor and twice in toMap. That makes five copies per column and fifteen literals in all, for a key that has three facts to state.

The trouble is what happens when one copy drifts. The map constructor does valuePairs.get with a literal and puts the result into a sub-map under another literal. If either is wrong, the compiler has nothing to say, and at run time the part's id receives null for that column or never sees the column at all. The existing comment even states that absent keys go in as null, so a typo looks exactly like a legitimately missing value. In toMap a wrong literal gives a null value or a wrongly named key in just the same quiet way.

A second awkwardness is that which columns belong to which part is only implied. The event has two columns and the contact one, but a reader learns this by following the reuse of the subMap variable through the constructor and then again through toMap. The ordering rule is just as loose: a comment in the static block says the order matches toMap, and only care keeps that true.

What I want is one statement per part of the columns it owns, with everything else derived from it. So I give the class two private arrays, SEVERANCE_EVENT_COLUMNS and CUSTOMER_CONTACT_COLUMNS. The static block fills constructorFields from them, and a single private helper, copyColumns, moves the named columns from one map to another. That helper serves both directions, because reading and writing are the same operation here: take these columns from that map and put them in this one.

Around it I split the work by key part. Each part gets a method that sets its id from the full map and a method that returns its column values, placed beside the existing setter and getter. The map constructor then reads the event and the contact, and toMap writes the event and the contact. The substitution of the NULL id for a null part moves into the value methods, so toMap no longer carries two if/else ladders.

I consider a small nested type with one constant per part, each knowing how to read and write itself. It looks tidy, but it would have to reach the private id fields and setters of the outer class, and older compilers generate extra non-private accessor methods for that. The comment on the fields says the ids are serialised, and a default serialVersionUID is computed from, among other things, the non-private methods. Whether one is declared explicitly in this hierarchy still has to be checked, but the risk buys nothing. Private static fields and private methods are left out of that computation, so arrays and private helpers are the safer shape.

For the same reason I leave the two id fields and the two transient entity fields alone. Folding each pair into a holder object would remove more repetition, but it would change what is written when the id is serialised. The column names are what is duplicated, and they can be fixed without touching instance state.

Initialisation order needs attention. NULL is a static field of this same class, and the persistence class passes it along, so it has to keep working. Literals are available at any moment, whereas an array held in a static field is null until its initialiser has run. If the base constructor happens to ask for the map form while NULL is being built, arrays declared further down would fail where literals do not. I therefore declare both arrays ahead of NULL. The constructorFields collection stays where it is, below NULL, so its own timing does not move.

Take a map with SEV_PROC_ID "1234567890", EVT_SEQ 3 and CC_ID "5550001112". Today the constructor builds a sub-map holding "1234567890" and 3 for the event and another holding "5550001112" for the contact. With the arrays, copyColumns walks SEV_PROC_ID and EVT_SEQ into a fresh HashMap for the event and CC_ID into a second one, so both part ids are constructed from equal maps. If the part ids return those values, toMap gives the three entries in the order SEV_PROC_ID, EVT_SEQ, CC_ID, as it does now.

Now drop EVT_SEQ from that input. Today subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ")) stores an explicit null, so the key is present with no value. The helper must do the same and not skip absent columns, because SeveranceEvent_Id could tell a missing key from a null one. It therefore puts whatever get returns, with no containsKey test, and the event sub-map is again "1234567890" and null.

For a null part, suppose _customerContactId is null. At present toMap takes CustomerContact_Id.NULL.toMap() and copies its CC_ID, so the key is always there. After the change customerContactValues returns that same map when the field is null, and toMap copies CC_ID from it. The event side works alike with SeveranceEvent_Id.NULL, so all three keys remain in every case.

The helper works on plain maps and does not take the part ids themselves. A version accepting an id would need a common supertype for SeveranceEvent_Id and CustomerContact_Id that declares toMap, and I would have to confirm that both share one. Staying with maps relies only on calls the class already makes, and it lets the constructor use the helper too, since what it holds is a map and not an id.

Callers notice nothing. The collection class builds these ids through a constructor, and no constructor signature changes; getConstructorFields returns the same ArrayList with the same three names in the same order. One piece of order remains written by hand: the event comes before the contact both in the static block and in toMap. I accept that, because it is two parts in an obvious sequence, and I say so in comments.

A test should pin the map form before anything else: a full map in, and the key sequence of toMap compared as a list, not as a set, so that order counts. A second case omits one column at a time and checks that toMap still has three keys. A third builds an id with a null contact id and expects the CC_ID value of CustomerContact_Id.NULL. Calling toMap on NULL itself is worth a case as well, since it exercises the static arrangement.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,24 @@
  */
 public class SeveranceEventCustomerContact_Id extends
 EntityCompositeId<SeveranceEventCustomerContact> {
+	/*
+	 * The columns of each key part, in key order. These two arrays are the only
+	 * place where the column names are written; the constructor fields, the map
+	 * constructor and toMap all work from them.
+	 *
+	 * They are declared ahead of NULL because NULL is created while this class
+	 * is being initialised, and the columns must already be there by then.
+	 */
+	/**
+	 * The event is identified by two columns, process id and sequence.
+	 */
+	private static final String[] SEVERANCE_EVENT_COLUMNS = {
+			"SEV_PROC_ID", "EVT_SEQ" };
+	/**
+	 * The customer contact is identified by a single column.
+	 */
+	private static final String[] CUSTOMER_CONTACT_COLUMNS = { "CC_ID" };
+
 	/**
 	 * This ID is used instead of null to represent a NULL
 	 * SeveranceEventCustomerContact_Id.
@@ -27,10 +46,9 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		// The order here matches the key order written by toMap.
-		constructorFields.add("SEV_PROC_ID");
-		constructorFields.add("EVT_SEQ");
-		constructorFields.add("CC_ID");
+		// Event before contact, the same order of parts as in toMap.
+		Collections.addAll(constructorFields, SEVERANCE_EVENT_COLUMNS);
+		Collections.addAll(constructorFields, CUSTOMER_CONTACT_COLUMNS);
 	}
 	/**
 	 * Transient, so only the ids are serialised and the entity is reloaded lazily.
@@ -76,18 +94,10 @@
 	 * properties of this class.
 	 */
 	public SeveranceEventCustomerContact_Id(Map<String, Object> valuePairs) {
-		// Keys absent from the map go in as null values in the sub-maps.
 		super(valuePairs);
-		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
-		// The event key is two columns, process id and sequence, so both go into its sub-map.
-		subMap.put("SEV_PROC_ID", valuePairs.get("SEV_PROC_ID"));
-		subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
-		this.setSeveranceEventId(new SeveranceEvent_Id(subMap));
-		subMap = new HashMap<String, Object>();
-		subMap.put("CC_ID", valuePairs.get("CC_ID"));
-		this.setCustomerContactId(
-				new CustomerContact_Id(subMap));
+		// Each part picks its own columns out of the map.
+		readSeveranceEventId(valuePairs);
+		readCustomerContactId(valuePairs);
 	}
 
 	// private, null constructor
@@ -97,20 +107,10 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// A null part is written using the NULL id's values, so the map always has all three keys.
-		if (_severanceEventId != null)
-			subMap = _severanceEventId.toMap();
-		else
-			subMap = SeveranceEvent_Id.NULL.toMap();
-		map.put("SEV_PROC_ID", subMap.get("SEV_PROC_ID"));
-		map.put("EVT_SEQ", subMap.get("EVT_SEQ"));
-		if (_customerContactId != null)
-			subMap = _customerContactId.toMap();
-		else
-			subMap = CustomerContact_Id.NULL
-			.toMap();
-		map.put("CC_ID", subMap.get("CC_ID"));
+		// Event before contact, the same order of parts as in constructorFields.
+		// A null part still supplies values, so the map always has all three keys.
+		copyColumns(severanceEventValues(), SEVERANCE_EVENT_COLUMNS, map);
+		copyColumns(customerContactValues(), CUSTOMER_CONTACT_COLUMNS, map);
 		return map;
 	}
 
@@ -148,12 +148,37 @@
 	}
 
 	/**
+	 * This method sets the primary key id of severanceEvent from the event
+	 * columns of the given map. Columns absent from the map are handed on as
+	 * null values.
+	 * @param valuePairs The map containing the (column name, value) pairs for
+	 * the whole key.
+	 */
+	private void readSeveranceEventId(Map<String, Object> valuePairs) {
+		Map<String, Object> eventValues = new HashMap<String, Object>();
+		copyColumns(valuePairs, SEVERANCE_EVENT_COLUMNS, eventValues);
+		setSeveranceEventId(new SeveranceEvent_Id(eventValues));
+	}
+
+	/**
 	 * This getter returns the primary key id for the instance of
 	 * severanceEvent.
 	 * @return com.norritec.ccb.domain.creditcollections.severanceProcess.entity.SeveranceEvent_Id
 	 */
 	public SeveranceEvent_Id getSeveranceEventId() {
 		return _severanceEventId;
+	}
+
+	/**
+	 * This method returns the column values of the severanceEvent part. If the
+	 * part is null, the values of the NULL id are returned in its place.
+	 * @return The map containing the (column name, value) pairs of the part.
+	 */
+	private Map<String, Object> severanceEventValues() {
+		if (_severanceEventId != null)
+			return _severanceEventId.toMap();
+		else
+			return SeveranceEvent_Id.NULL.toMap();
 	}
 
 	/**
@@ -191,6 +216,19 @@
 	}
 
 	/**
+	 * This method sets the primary key id of customerContact from the contact
+	 * column of the given map. If the column is absent from the map, it is
+	 * handed on as a null value.
+	 * @param valuePairs The map containing the (column name, value) pairs for
+	 * the whole key.
+	 */
+	private void readCustomerContactId(Map<String, Object> valuePairs) {
+		Map<String, Object> contactValues = new HashMap<String, Object>();
+		copyColumns(valuePairs, CUSTOMER_CONTACT_COLUMNS, contactValues);
+		setCustomerContactId(new CustomerContact_Id(contactValues));
+	}
+
+	/**
 	 * This getter returns the primary key id for the instance of
 	 * customerContact.
 	 * @return com.norritec.ccb.domain.customerinfo.customerContact.entity.CustomerContact_Id
@@ -199,6 +237,18 @@
 		return _customerContactId;
 	}
 
+	/**
+	 * This method returns the column values of the customerContact part. If the
+	 * part is null, the values of the NULL id are returned in its place.
+	 * @return The map containing the (column name, value) pairs of the part.
+	 */
+	private Map<String, Object> customerContactValues() {
+		if (_customerContactId != null)
+			return _customerContactId.toMap();
+		else
+			return CustomerContact_Id.NULL.toMap();
+	}
+
 	public String getEntityName() {
 		return "severanceEventCustomerContact";
 	}
@@ -211,6 +261,10 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Returns the column names of the whole key, in the order in which toMap
+	 * writes them.
+	 */
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
 	}
@@ -226,4 +280,20 @@
 	public Class<SeveranceEventCustomerContact> getEntityInterface() {
 		return SeveranceEventCustomerContact.class;
 	}
+
+	/**
+	 * This method copies the given columns from one map to another, in the
+	 * order of the array. A column that the source does not have is still put
+	 * into the target, with a null value.
+	 * @param source The map to take the values from.
+	 * @param columns The names of the columns to copy.
+	 * @param target The map to put the values into.
+	 */
+	private static void copyColumns(
+			Map<String, Object> source,
+			String[] columns,
+			Map<String, Object> target) {
+		for (String column : columns)
+			target.put(column, source.get(column));
+	}
 }
